The long-press tests check the download path only once, and only in the case where everything works. One server returns a good QR image and the test checks that it gets loaded. Nothing checks three other cases:

- A download that fails or returns something useless must end without loading anything.
- QR text inside a downloaded image must reach the copy dialog just as it does from a data URL.
- A press made while a real download is still running must be swallowed, and that download must still finish.

Today the only swallowing case sets the busy flag by hand. The download path needs these cases pinned down.

The download path has one test today, `httpImageIsDownloadedWithThePageHintsAndScanned`. It starts an `HttpServer` inline, serves a PNG that encodes a URL, and checks four things: the URL reaches `getLastLoadedUrl`, and the Referer, Cookie and User-Agent headers arrived. That covers the happy path well. Every other outcome of a network fetch goes untested. Those are the outcomes most likely to leave `imageLoading` stuck or to load something by mistake.

Consider what a server can send back. It can answer with an error status. It can answer 200 with bytes that are not an image. It can answer with an image that holds no QR code. The data URL test covers the third case only for inline images. Fetching over the network is a separate code path, probably with its own exception handling around the connection and the bitmap decode. If any of those failures escaped without clearing the flag, every later long press would be swallowed. No current test would notice.

The strongest form of the error-status case is a 404 whose body is a perfectly good QR image encoding a URL. If the app ever read the body of an error reply and scanned it, that URL would be loaded. So after the scan the test asserts that `getLastLoadedUrl` is still `PAGE`. Compare the two states. Today a 404 carrying `png("https://pay.example/from-error")` is simply never exercised. After the change the press returns true and `awaitScan` sees the flag clear. No dialog exists, and the last loaded URL stays `https://primary.example`. A plain-text body such as "not an image" goes through the same checks, and so does `png(null)` served with 200.

Those three cases differ only in status and body, so I put the shared steps in one static helper, `assertNothingFound`. It starts the server, presses, waits, checks, and stops the server in a finally block. The helper also asserts that the server saw a request, using `assertNotNull` on the recorded headers. Without that check, a press that never reached the network would pass just as well. That would make the test meaningless.

Writing three more inline servers would repeat the same nine lines each time. So I extract a `serve` helper that takes a status, a body, a reference that records the request headers, and a `CountDownLatch`. The handler waits on the latch before replying. A two-argument-plus-headers overload passes an already opened latch, so the ordinary tests never block. I also add a small `address` helper that builds the loopback URL from the server's port. The existing download test now uses both helpers. Its assertions on the loaded URL, the Referer, the Cookie and the User-Agent stay exactly as they are. Only the setup lines shrink, and the PNG is made inline instead of in a separate `image` local.

The latch supports the case I care about most. Today the swallowing behaviour is tested in `pressesThatFindNothingEndCleanly` by calling `activity.imageLoading.set(true)` by hand. That shows the guard reads the flag. It does not show that a real download holds the flag while it runs. With the reply held back, the new test presses on an HTTP image and asserts that `imageLoading` is still true. It then presses on a `SRC_IMAGE_ANCHOR_TYPE` link and expects true with no evaluated JavaScript. It then counts the latch down and waits for the scan. Finally it expects the QR URL, `https://pay.example/after-wait`, to be loaded. This shows two things: the second press started nothing, and it did not cancel or corrupt the first.

The flag is probably set before the press returns for HTTP URLs as well. The existing download test depends on this. If the flag were set later, `awaitScan` would exit on its first check and the URL assertion would fail. That makes it safe to assert `imageLoading` right after the first press in the held test.

Several details of the held server need care. `CountDownLatch.await` throws `InterruptedException`, which an `HttpHandler` cannot declare. So the handler catches it and restores the interrupt. The wait is bounded at 20 seconds with `TimeUnit.SECONDS`, the same limit `awaitScan` uses, so a broken test cannot hang the suite forever. The finally block counts the latch down again before `server.stop(0)`. Otherwise a test that failed early would leave the dispatcher thread parked in `await`.

The recorded headers stay on the server side, and the handler sets them before it waits. So the `assertNotNull` check after `awaitScan` is reliable in the failure cases. By the time the scan has finished, the handler has already run. For the error status, the handler still sends the body with its real length. `sendResponseHeaders(404, body.length)` is valid, and the client simply sees an error reply that has content.

The QR-text-over-HTTP case mirrors the first data URL test on a smaller scale. The server returns `png("note: from download")`. The test expects the "图片中识别到二维码" dialog, clicks the neutral button, and compares the clipboard with the whole text. It also checks that the last loaded URL is still `PAGE`, because text that is not a URL must not be loaded. This shows that the downloaded bytes reach the same result handling as decoded data URLs, not just the URL branch.

I considered putting the failure cases inside `pressesThatFindNothingEndCleanly`, since the name fits. But that test runs in a fixed order around a hand-set flag, and adding a server to it would tangle its steps. A separate test with the shared helper reads better, and each failure mode is named by a Chinese comment, in the file's own style.

`getLatestAlertDialog` is reset between tests by Robolectric. Within the failure test no dialog is ever shown, so checking for null after each of the three presses is sound. The cookie set in the existing test is keyed by that test's own port, so it does not leak into the new servers' URLs.

No check is loosened. All the old assertions remain. The new imports are `assertNotNull`, `StandardCharsets`, `CountDownLatch` and `TimeUnit`, all from JUnit or the standard library. The tests still use only `MainActivity.webView` and `imageLoading`, which the file already relies on.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,60 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(activity.imageLoading.get());
+	}
+
+	// Serves body with the given status on every path and records the request headers. The reply
+	// waits until release is counted down, or 20 s pass, so a test can hold a download open.
+	static HttpServer serve(final int status, final byte[] body, final AtomicReference<Headers> seen, final CountDownLatch release) throws Exception
+	{
+		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange ->
+		{
+			seen.set(exchange.getRequestHeaders());
+			try
+			{
+				release.await(20L, TimeUnit.SECONDS);
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static HttpServer serve(final int status, final byte[] body, final AtomicReference<Headers> seen) throws Exception
+	{
+		return serve(status, body, seen, new CountDownLatch(0));
+	}
+
+	static String address(final HttpServer server, final String path)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// Long-presses an image served with this status and body, and checks that the request was made
+	// but the scan ended with no dialog and nothing loaded.
+	static void assertNothingFound(final MainActivity activity, final int status, final byte[] body) throws Exception
+	{
+		final AtomicReference<Headers> seen = new AtomicReference<>();
+		final HttpServer server             = serve(status, body, seen);
+		try
+		{
+			assertTrue(longPress(activity, WebView.HitTestResult.IMAGE_TYPE, address(server, "/qr.png")));
+			awaitScan(activity);
+			assertNotNull(seen.get());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -131,21 +189,12 @@
 	{
 		// The served image encodes a URL, so a successful download and scan shows up as that URL
 		// being loaded.
-		final byte[] image               = png("https://pay.example/from-download");
 		final AtomicReference<Headers> seen = new AtomicReference<>();
-		final HttpServer server          = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange ->
-		{
-			seen.set(exchange.getRequestHeaders());
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
-		server.start();
+		final HttpServer server             = serve(200, png("https://pay.example/from-download"), seen);
 		try
 		{
 			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			final String url            = "http://127.0.0.1:" + server.getAddress().getPort() + "/qr.png";
+			final String url            = address(server, "/qr.png");
 			// A cookie set for the image URL must reach the server, which shows that fetchImage
 			// looked it up by the image's address.
 			CookieManager.getInstance().setCookie(url, "session=abc");
@@ -164,6 +213,43 @@
 	}
 
 	@Test
+	public void failedOrUselessDownloadsLoadNothing() throws Exception
+	{
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 错误状态：即使正文是有效的二维码图片也不识别
+		assertNothingFound(activity, 404, png("https://pay.example/from-error"));
+		// 正文不是图片
+		assertNothingFound(activity, 200, "not an image".getBytes(StandardCharsets.UTF_8));
+		// 下载的图片中没有二维码
+		assertNothingFound(activity, 200, png(null));
+	}
+
+	@Test
+	public void downloadedQrTextOpensTheCopyDialog() throws Exception
+	{
+		final String text       = "note: from download";
+		final HttpServer server = serve(200, png(text), new AtomicReference<>());
+		try
+		{
+			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertTrue(longPress(activity, WebView.HitTestResult.IMAGE_TYPE, address(server, "/text.png")));
+			awaitScan(activity);
+			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("图片中识别到二维码", shadowOf(dialog).getTitle());
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			final ClipboardManager clip = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			assertEquals(text, clip.getPrimaryClip().getItemAt(0).getText().toString());
+			// Text that is not a URL is only offered, never loaded.
+			assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void pageScriptFindsTheImageOrReleasesTheFlag() throws Exception
 	{
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -208,4 +294,31 @@
 		// A declined press must not set the flag either.
 		assertFalse(activity.imageLoading.get());
 	}
+
+	@Test
+	public void pressDuringADownloadIsSwallowedAndTheDownloadStillCompletes() throws Exception
+	{
+		final CountDownLatch release = new CountDownLatch(1);
+		final HttpServer server      = serve(200, png("https://pay.example/after-wait"), new AtomicReference<>(), release);
+		try
+		{
+			final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertTrue(longPress(activity, WebView.HitTestResult.IMAGE_TYPE, address(server, "/slow.png")));
+			// 服务器尚未应答：标志由真实的下载保持
+			assertTrue(activity.imageLoading.get());
+			// The second press is consumed but starts no page script and loads nothing.
+			assertTrue(longPress(activity, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, PAGE + "/link"));
+			assertNull(shadowOf(activity.webView).getLastEvaluatedJavascript());
+			assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+			// Once the reply is let through, the first download is scanned as usual.
+			release.countDown();
+			awaitScan(activity);
+			assertEquals("https://pay.example/after-wait", shadowOf(activity.webView).getLastLoadedUrl());
+		}
+		finally
+		{
+			release.countDown();
+			server.stop(0);
+		}
+	}
 }
